BubaTest only keeps its order-dependent tests honest while every one of them passes. Each test is expected to leave BUBA at its main menu with the canvas shown and the loop running, but nothing restores that after a failure. One failing assert can leave the help screen, a settings screen, the exit dialog, a hidden canvas, a paused loop or an ended module behind. Every later test then times out or fails for no fault of its own. After each test, BUBA should be brought back to its main menu, so a failure is reported only once, by the test that caused it.

The class depends on its test order. The class comment says the setup leaves BUBA at the loaded prompt, state 4, and that the first test confirms it into the main menu, state 9. The rest assume they start from state 9 with the loop running. Each test restores that state with its own closing key presses: a final `key(SOFT_RIGHT); awaitTop(9);` in c_ to g_, `key(FIRE); awaitTop(9);` in k_, and a pair of `setGt` calls at the end of j_. None of these are in a finally block. When an assert fails partway through, the rest of the method never runs, and the next test starts from wherever this one stopped.

The cascade is easy to trace. Suppose g_ fails at `assertEquals(1612, gti("helpTextId"))`. BUBA is then showing state 27 over state 17. The next menu-driven test calls `choose` and looks up its code in row 0 of `itemCodes`, which now belongs to screen 27 and not to the main menu. Either the code is missing and the lookup runs off the array, or it matches something unrelated and the following `awaitTop` waits its full 20000 ms. i_ and j_ are worse. i_ hides the canvas and pauses the MIDlet. j_ writes `running` to TRUE by reflection. If j_ fails between the pause and the resume, the loop stays paused, and every later `awaitTop` in k_ and z_ times out because no key is ever handled.

So the fix belongs in the harness. It should not be patched test by test. I want a JUnit `@After` method that runs after every test, passed or failed, and returns BUBA to state 9 with the canvas current and `running` FALSE. After a passing test this costs nothing, because all three conditions already hold and the method returns at once. After a failing test it undoes whatever was left behind. The next test then fails or passes on its own merits.

One alternative is to wrap every test body in try/finally and repeat the way back inside each one. That copies the same recovery into twelve methods and re-indents every body. It would also need each test to know which screens it might have left open. Another is a `@Before` that asserts state 9. That does not fit a_, which has to start at state 4, and it would only report the problem again without fixing it. A single `@After` that reads the current state and acts on it is simpler and covers every test, including ones added later.

The recovery has to work from every place the tests can leave BUBA, and it can only use what this class already knows about the game. First, the module may have ended. z_ answers Yes to the exit dialog, and a failure between that and the relaunch leaves `BUBA.GameDisplay.instance` null. In that case I do what z_ already does: wait for the launcher's state 4 with `awaitState(4)`, then call `launch()`, which returns with BUBA at its loaded prompt. Second, the canvas may be hidden. i_ shows that showing the canvas again sets `running` back to FALSE, so when the display's current screen is not `gameLoop` I set it back and wait for `running` FALSE. Third, the loop may still be paused, either by j_'s reflective write or by a `pauseApp` without a matching `startApp`. I resume it the same way j_ does: empty the event queue, then set `running` FALSE. Events pushed by hand while the loop was paused then never reach the next test.

I will not call `startApp` in the recovery. i_ checks that resuming does not start a second game loop, which suggests a stray `startApp` is exactly what could cause one. The reflective write is the path j_ already relies on to get the loop going again. It is probably enough after a `pauseApp` as well, since pausing appears to go through the same `running` field that hiding the canvas uses.

Then comes the navigation back to state 9, which follows the transitions the tests themselves establish. At the loaded prompt, state 4, FIRE leads to 9 (a_). Dialog 24 is answered with FIRE: from state 16 it goes back to 16 (c_), and over the exit state it answers No and pops back to 9 (k_). Every other screen the tests open is left with SOFT_RIGHT: 26, 27, 10 and 16 go to 9, 14, 15 and 36 go to 16, 17 goes to 9, and 27 opened from 17 goes back to 17. So each round looks at `top()`. It stops at 9, presses FIRE at 4 or 24 and SOFT_RIGHT anywhere else, and waits until the top state changes before looking again. After a change it waits the same two frames `awaitTop` waits, so the next key is not pressed before the new state has run.

The longest chains the tests can leave are two steps: 27 over 17, then 17, then 9; or 24 over 16, then 16, then 9. Relaunching adds one FIRE from state 4. I bound the loop at eight rounds. That leaves plenty of margin and still stops if a screen refuses to leave. When the bound runs out, `fail` reports the state BUBA is stuck in, rather than letting the next test find out with a timeout.

One case needs care. If a test failed after z_'s UP but before its FIRE, the exit dialog's cursor is on Yes. The recovery's FIRE then ends the module instead of answering No. I handle this by checking for an ended module at the start of every round and not only once. The wait after a key also gives up as soon as `instance` turns null, because `top()` then reads static fields that may never change again. I skip the two frames in that case, since there is no BUBA loop left to run them. The next round then relaunches and continues from state 4.

j_ gets one more change. Its final `setGt("eventCount", 0)` and `setGt("running", Boolean.FALSE)` run only if every reflective call and assert before them succeeds. A `NoSuchMethodException` from `getMethod` or a failed `assertEquals(3, ...)` skips them. The `@After` would repair that anyway, but the pause and the resume belong together. I put the body after the pause into try, and in finally I call the same queue-emptying resume helper that the recovery uses. All of j_'s asserts stay as they are.

Two comments become false and need mending. The file header ends by describing the order dependency without saying what protects it. I add that after every test BUBA is returned to its main menu, with the canvas shown and the loop running, and relaunched if it ended, so a failure stays with its own test. The class Javadoc says "each but the last leaves BUBA at its main menu". z_ also ends at the main menu after relaunching. The sentence now says that every test leaves BUBA there, the last after launching it again, and that a test which fails partway is brought back before the next one starts.

Here is the first example, under the present lines. i_ fails after `display.setCurrent(new Form("x"))`, with `running` TRUE. j_ may pass, since it pauses the loop itself and then resumes it. But if j_ failed after its pause, k_ calls `choose(22)`, presses FIRE into a paused loop, and `awaitTop(24)` times out after 20000 ms. z_ does the same. Under the new lines, the recovery after i_ sees that `gameLoop` is not current. It shows it, waits for `running` FALSE, finds `top()` at 9 and returns. j_, k_ and z_ then start clean.

The second example is the g_ failure from earlier. The recovery reads 27 and presses SOFT_RIGHT, sees 17 and presses SOFT_RIGHT again, sees 9 and returns after two rounds. h_ onwards then run from the main menu as they expect. After a passing test such as b_, the recovery finds the module running, the canvas current, `running` FALSE and state 9. It presses no key, which matters because b_ leaves the cursor moved and the next test does not depend on it.

A useful check of the change is to make one early test fail deliberately, for instance g_, and confirm that every later test still passes. Then do the same with i_ failing between `pauseApp` and `startApp`, and with z_ failing after UP. The last case exercises the relaunch path inside the loop.

@@ -5,7 +5,9 @@
  * high bit, which the exit test shows is set on the running state and clear on covered ones.
  * choose() picks a menu entry by writing the cursor directly and then presses FIRE. The tests
  * depend on their order: the class setup leaves BUBA at its loaded prompt, state 4, and the first
- * test confirms it into the main menu, state 9.
+ * test confirms it into the main menu, state 9. After every test, passed or failed, BUBA is brought
+ * back to that menu with its canvas shown and its loop running, and launched again if it has
+ * ended, so a failure stays with its own test instead of stranding the ones after it.
  */
 package SellaNia;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -28,7 +31,9 @@
 
 /**
  * BUBA as the launcher starts it: boot, the main menu and the screens it opens, and the way back
- * to the launcher. The tests run in name order; each but the last leaves BUBA at its main menu.
+ * to the launcher. The tests run in name order; each leaves BUBA at its main menu, the last after
+ * launching it again, and a test that fails part way is brought back there before the next one
+ * starts.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BubaTest
@@ -107,6 +112,73 @@
 			sleep(300);
 			return frame == gti("animTick");
 		}, 20000);
+	}
+
+	/** Empties the event queue and lets BUBA's loop run again after it was paused. */
+	static void resumeLoop() throws Exception
+	{
+		// The queue is emptied before the loop runs, so events left while it was paused never
+		// reach the next test.
+		setGt("eventCount", 0);
+		setGt("running", Boolean.FALSE);
+	}
+
+	/** Launches BUBA again once the launcher is back at state 4, if its module has ended. */
+	static void relaunchIfEnded()
+	{
+		if (get("BUBA.GameDisplay", "instance") != null)
+			return;
+		awaitState(4);
+		launch();
+	}
+
+	/**
+	 * Brings BUBA back to its main menu, state 9, with its canvas shown and its loop running, from
+	 * wherever a test left it: the loaded prompt, a screen or dialog opened from the menu, a hidden
+	 * canvas, a paused loop or a module that has ended.
+	 */
+	static void backToMainMenu() throws Exception
+	{
+		relaunchIfEnded();
+		Display display = Display.getDisplay(midlet);
+		Displayable canvas = (Displayable)get("BUBA.GameDisplay", "gameLoop");
+		if (display.getCurrent() != canvas)
+		{
+			// Showing the canvas turns running FALSE, as i_ shows.
+			display.setCurrent(canvas);
+			awaitGt("running", Boolean.FALSE);
+		}
+		if (Boolean.TRUE.equals(gt("running")))
+			resumeLoop();
+		// The prompt 4 and the dialog 24 are answered with FIRE, every other screen is left with
+		// SOFT_RIGHT. The screens the tests open are at most two steps from state 9, so eight
+		// rounds leave room for a relaunch on the way.
+		for (int round = 0; round < 8; round++)
+		{
+			// FIRE on an exit dialog whose cursor was left on Yes ends the module, so this is
+			// checked again each round.
+			relaunchIfEnded();
+			int state = top();
+			if (state == 9)
+				return;
+			key(state == 4 || state == 24 ? FIRE : SOFT_RIGHT);
+			await("BUBA leaves state " + state, () -> get("BUBA.GameDisplay", "instance") == null || top() != state,
+				20000);
+			if (get("BUBA.GameDisplay", "instance") != null)
+				frames(2);
+		}
+		fail("BUBA not back at its main menu (now " + top() + ")");
+	}
+
+	/**
+	 * Runs after every test, so one that fails part way does not leave the next ones on the wrong
+	 * screen, with the canvas hidden or with the loop paused. After a passing test it presses no
+	 * key.
+	 */
+	@After
+	public void leaveBubaAtItsMainMenu() throws Exception
+	{
+		backToMainMenu();
 	}
 
 	@BeforeClass
@@ -293,25 +365,30 @@
 		// Pausing the loop first keeps it from consuming events between the reflective pushes and
 		// the asserts.
 		setGt("running", Boolean.TRUE);
-		awaitIdle();
-		Class<?> c = midlet.getClass().getClassLoader().loadClass(GT);
-		Method push = c.getMethod("pushEvent", int.class), consume = c.getMethod("consumeEvent", int.class);
-		setGt("eventCount", 0);
-		push.invoke(null, 0x41);
-		push.invoke(null, 0x41);
-		push.invoke(null, 0x141);
-		push.invoke(null, 0x100);
-		push.invoke(null, 0x242);
-		// Five pushes leave three entries. Consuming 0x42 matches 0x242, yet the count stays,
-		// while consuming 0x41 removes one, which leaves two.
-		assertEquals(3, gti("eventCount"));
-		assertEquals(Boolean.TRUE, consume.invoke(null, 0x42));
-		assertEquals(Boolean.TRUE, consume.invoke(null, 0x41));
-		assertEquals(2, gti("eventCount"));
-		// The queue is emptied and the loop resumed, so the later tests start with no stray
-		// events.
-		setGt("eventCount", 0);
-		setGt("running", Boolean.FALSE);
+		try
+		{
+			awaitIdle();
+			Class<?> c = midlet.getClass().getClassLoader().loadClass(GT);
+			Method push = c.getMethod("pushEvent", int.class), consume = c.getMethod("consumeEvent", int.class);
+			setGt("eventCount", 0);
+			push.invoke(null, 0x41);
+			push.invoke(null, 0x41);
+			push.invoke(null, 0x141);
+			push.invoke(null, 0x100);
+			push.invoke(null, 0x242);
+			// Five pushes leave three entries. Consuming 0x42 matches 0x242, yet the count stays,
+			// while consuming 0x41 removes one, which leaves two.
+			assertEquals(3, gti("eventCount"));
+			assertEquals(Boolean.TRUE, consume.invoke(null, 0x42));
+			assertEquals(Boolean.TRUE, consume.invoke(null, 0x41));
+			assertEquals(2, gti("eventCount"));
+		}
+		finally
+		{
+			// The queue is emptied and the loop resumed, also when a step above fails, so the
+			// later tests start with no stray events.
+			resumeLoop();
+		}
 	}
 
 	@Test
